The helper that fills a linear layout with justified text lines only ever appends. When a screen shows new text in the same layout, for example after a data refresh or when a recycled row is bound again, the old lines stay and the new ones pile up beneath them. Callers cannot clear just those lines without also wiping any other children they put in the layout. We need a way to show a new text in place of the lines added earlier, leaving unrelated children alone, and to find out how many such lines a layout holds.

Today addTextLines takes a string and a view. If the text contains the separator, it splits the text and calls addTextView for each part. Otherwise it logs and adds the whole text as one line. addTextView only acts when the view is a LinearLayout. It builds a JustifiedTextView through createJustifiedTextView, sets the text and calls addView. Nothing anywhere removes what was added, so each call grows the layout.

The cause is that the created views carry no mark. Once they sit in the layout they look like any other child. A caller that wants to redraw the text has two options. It can call removeAllViews, which also drops headers or other views it placed there. Or it can track every child index itself. Neither is reasonable for a shared helper. The fix is to mark the views at the moment addTextView creates them, and then offer operations that act only on marked children.

For the mark I use the plain setTag(Object) slot with a private static final sentinel object, compared by identity. A keyed tag would need a resource id, and this class has no resources of its own. A string tag could collide with a value some caller already uses. The sentinel cannot be created or matched by anyone outside the class, so only views made by addTextView match. One visible side effect is that those views now return the sentinel from getTag() instead of null. Callers never get a reference to these views from the helper, so this should not matter, though it is probably worth checking that no code walks the layout and reads tags.

On top of the mark I add three public methods. clearTextLines removes the marked children and returns how many it removed. It walks the children from the last index down to zero, so removeViewAt never shifts an index it has yet to visit. countTextLines walks forward and counts the marked children. setTextLines is the method callers are meant to use. It returns early for a null view, the same guard addTextLines has. It then clears the marked lines and delegates to addTextLines, so splitting and logging stay in one place and behave exactly as today.

I chose a separate replacing method over giving addTextLines an extra flag or making it clear first. Changing addTextLines would alter what current callers get, and some may rely on appending, for example calling it twice to build two blocks of text. Leaving it as is keeps every existing call working, apart from the tag. I also update its comment to say that it appends after existing children and to point to setTextLines.

Some edge cases. If the view is not a LinearLayout, clearTextLines and countTextLines return 0. addTextLines already adds nothing in that case, so setTextLines is then a no-op, which matches today's behaviour for such views. The instanceof check also covers a null view, so clearTextLines and countTextLines need no extra guard. Views that a caller builds directly through createJustifiedTextView and adds by hand carry no tag, and setTextLines leaves them alone. That is deliberate, because only addTextView's output counts as a text line. Ordering also stays fixed: addView appends, so after a replace the new lines sit at the end of the layout, after any other children. Marked lines that used to sit between other children do not keep their old positions.

Take a layout that holds a header TextView, and a text with one separator and two parts. Under the present code, calling addTextLines twice leaves the header plus four justified views. With setTextLines called twice, the first call finds no marked children and adds two lines. The second removes those two and adds two again, leaving the header plus two. clearTextLines on that layout then returns 2, and countTextLines afterwards returns 0 while the header remains.

A null text is the second example. addTextLines skips both branches that need a non-null text, takes the else branch, logs, and calls addTextView with null. The result is a single empty justified view. setTextLines(null, layout) therefore clears the old lines and leaves one empty line. I keep that rather than special-casing it, so both entry points agree on what an empty input shows.

Tests with a LinearLayout in a Robolectric-style environment should pin down several things. setTextLines called repeatedly keeps the count of marked children equal to the number of parts. Untagged children survive clearTextLines, and its return value matches the number removed. countTextLines returns 0 for non-LinearLayout and null views. addTextLines still appends on every call.

@@ -14,12 +14,16 @@
 import melviren.codec.text.secure.cipher.StringDecoder2;
 
 public class ViewUtils {
+    // Marks the text views created by addTextView so they can be told apart from other children.
+    private static final Object TEXT_LINE_TAG = new Object();
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     // Adds the text to the layout, one text view per separated part when a separator is present.
+    // The new views are appended after any existing children; use setTextLines to replace earlier lines.
     public static void addTextLines(String text, View view) {
         if(view==null){
             return;
@@ -49,6 +53,47 @@
         }
 
     }
+    // Replaces the text lines previously added to the layout with the lines of the given text.
+    // Other children of the layout are left in place.
+    public static void setTextLines(String text, View view) {
+        if (view == null) {
+            return;
+        }
+        clearTextLines(view);
+        addTextLines(text, view);
+    }
+
+    // Removes the text views added by addTextView and returns how many were removed.
+    public static int clearTextLines(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return 0;
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        int removed = 0;
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == TEXT_LINE_TAG) {
+                linearLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns how many text views added by addTextView the layout currently holds.
+    public static int countTextLines(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return 0;
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        int count = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getTag() == TEXT_LINE_TAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static JustifiedTextView createJustifiedTextView(Context context) {
         JustifiedTextView justifiedTextView = new JustifiedTextView(context);
         justifiedTextView.setLineSpacing((float)dpToPx(context,10),1);
@@ -66,6 +111,7 @@
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
             TextView tv = createJustifiedTextView(linearLayout.getContext());
+            tv.setTag(TEXT_LINE_TAG);
             tv.setText(text);
             linearLayout.addView(tv);
 
